The call-log tab's export tests only cover the storage-permission prompt when Excel is chosen and the permission is then granted. Nothing checks that choosing CSV without storage permission asks in the same way and then writes and shares only the CSV file. Nothing checks that refusing the prompt leaves no file and no share sheet behind. Those are the two other outcomes a user can reach from the export dialog on a phone without storage access. Please cover both, so the prompt is tested for either export choice and for either answer.

The export tests today split along one line: whether storage permission is granted before launch. With storage granted up front, exportWritesCsvAndExcelOfWholeLogAndSharesIt clicks each option and checks the written file and the chooser. Without it, exportWithoutStorageAsksThenRunsChosenExport clicks only txtExportExcel. It checks that a request for WRITE_EXTERNAL_STORAGE with code 123 in the low 16 bits was recorded, that callLog_Excel.xls does not exist yet and that no chooser was started. Then it feeds back a grant and checks the spreadsheet.

That leaves two gaps in the permission path. First, the CSV option never goes through the prompt. The fragment has to remember which option was chosen before it asked, and the only evidence the tests give is the final assertFalse on callLog_csv.csv in the Excel test. That shows a pending Excel choice does not turn into CSV. It does not show that a pending CSV choice turns into CSV, which is the half most likely to break if the remembered choice is stored as a flag with one default. Second, nothing answers the prompt with a denial. The call-log permission already has a denial case in refusedContactsPermissionAsksForBothAndLoadsOnlyAfterGrant. Storage has none, so a fragment that exported whatever the answer would pass every test.

I want two new cases. One picks CSV without storage, grants, and expects exactly the EXPORT rows in the CSV, no spreadsheet, and a chooser whose EXTRA_STREAM points at the CSV. The other picks an option without storage, denies, idles, and expects neither file and no chooser. The denial case pins behaviour the app probably has, on the reading that its permission callback checks the result before it exports, but that still has to be checked against a run. If it fails, the failure is the finding.

The "ask first" half is the same in all three prompt tests: open the dialog, click an option, read getLastRequestedPermission, check its permissions and low-16-bit code, check that nothing was written or shared. Copying those six lines three times would invite drift, so I am pulling them into one helper that takes the option's view id and returns the recorded request. Each test needs that request to answer through activity.onRequestPermissionsResult with the full code. That is how the existing test reaches the fragment that asked, and the denial should take the same route as a grant. So I am not calling the fragment's callback directly with a bare 123, the way the contacts-denial test does with a bare 121.

While extracting, the helper checks that neither export file exists before the answer, not just the chosen one. The files only appear after an export runs, and this runs before any grant. So the stricter check holds for the existing Excel test too, and it makes the helper usable for both options without a parameter naming the file. The existing test keeps every assertion it had: the request contents, the 123 code, the missing Excel file and the null chooser all stay, now inside the helper. After the grant it still checks the sheet, the missing CSV and the non-null chooser.

The permission array is now needed in the helper and in two grant calls, so I am giving it a constant next to READ and GRANTED, in the same style, and using it for the array comparison. grant already accepts both a single string and READ's array, so passing the array works. I am not touching the up-front grant in exportWritesCsvAndExcelOfWholeLogAndSharesIt, because that test is not about the prompt.

To walk one example through: with no storage grant, clicking txtExportCSV today is never exercised, so a fragment that remembered only "Excel or nothing" would pass. Under the new case, granting must give callLog_csv.csv with the five EXPORT lines. The first is Name|Number|Date|Time|Call Duration|type. The last is |+1 555 0104|06-05-2023|06:00:00|00:00:59|Miss call, taken from the rejected call in seed. The chooser's EXTRA_INTENT must be ACTION_SEND with a stream path equal to that file's absolute path, and callLog_Excel.xls must not exist. For the denial, answering PERMISSION_DENIED on the Excel choice must leave both exported(...) files missing, and chooser(activity) must return null after idle.

One edge worth care is chooser(). It drains started activities until it finds a chooser, so calling it in the helper before the answer consumes anything started up to that point. That matches the existing test, which already called it before granting, and a later chooser call still sees activities started after it. Another is the idle before the denial checks. The answer is delivered synchronously, but any toast or posted work the fragment queues should run before I assert that nothing appeared. That mirrors how the contacts-denial test idles before its checks.

The class comment lists "permission prompts" among what is covered. I am widening that phrase to mention the export's storage prompt being granted or refused, so the summary stays true. Nothing here touches the application code, the stored preference keys or any helper other tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity against a fake phone built with the AppTestSupport helpers,
- * and check the call-log tab. They cover its list rows and colours, search, permission prompts,
+ * and check the call-log tab. They cover its list rows and colours, search, permission prompts
+ * (including the export's storage prompt, granted or refused, for either export choice),
  * preference cache and CSV and Excel export. Each test seeds contacts and calls, grants
  * permissions and launches the activity. It then waits for the list adapter before asserting,
  * because the tab loads its rows in the background. Launches within one test share the
@@ -78,6 +79,10 @@
      * Parallel to READ: one result per requested permission, in the same order.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * The one permission the export asks for when it is missing, before writing either file.
+     */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Expected call-log rows, newest call first, as name | number | date, time | duration. A
      * number with no contact appears in the name slot with its spaces kept, and 3725 s becomes
@@ -390,6 +395,24 @@
         return dialog;
     }
 
+    /**
+     * Picks an export option without storage permission and checks that it only asks: the request
+     * names storage alone with 123 in the low 16 bits, and no file is written or shared yet.
+     */
+    private static ShadowActivity.PermissionsRequest askStorage(MainActivity activity, int option) {
+        openExport(activity).findViewById(option).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        // 123 is compared on the low 16 bits, where the code sits when a fragment makes the
+        // request.
+        assertEquals(123, asked.requestCode & 0xffff);
+        // Nothing is written or shared until the answer arrives.
+        assertFalse(exported("callLog_csv.csv").exists());
+        assertFalse(exported("callLog_Excel.xls").exists());
+        assertNull(chooser(activity));
+        return asked;
+    }
+
     private static File exported(String name) {
         // Exports are written to a callLog folder under Robolectric's external storage directory.
         return new File(Environment.getExternalStorageDirectory(), "callLog/" + name);
@@ -457,17 +480,9 @@
         loaded(activity);
 
         // Without storage permission, choosing Excel only asks for it.
-        openExport(activity).findViewById(R.id.txtExportExcel).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // 123 is compared on the low 16 bits, where the code sits when a fragment makes the
-        // request.
-        assertEquals(123, asked.requestCode & 0xffff);
-        // Nothing is written or shared until the answer arrives.
-        assertFalse(exported("callLog_Excel.xls").exists());
-        assertNull(chooser(activity));
-
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest asked = askStorage(activity, R.id.txtExportExcel);
+
+        grant(STORAGE);
         // Feeding the grant back with the recorded full code runs the pending Excel export; the
         // CSV file never appears, so only the export chosen before the prompt resumes.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -476,4 +491,44 @@
         assertFalse(exported("callLog_csv.csv").exists());
         assertNotNull(chooser(activity));
     }
+
+    @Test
+    public void exportCsvWithoutStorageAsksThenWritesOnlyCsv() throws Exception {
+        seed();
+        grant(READ);
+        MainActivity activity = launch();
+        loaded(activity);
+
+        // Choosing CSV without storage permission asks the same way as Excel does.
+        ShadowActivity.PermissionsRequest asked = askStorage(activity, R.id.txtExportCSV);
+
+        grant(STORAGE);
+        // The grant runs the pending CSV export alone, and the chooser shares that file.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        File csv = exported("callLog_csv.csv");
+        assertEquals(EXPORT, csvRows(csv));
+        assertFalse(exported("callLog_Excel.xls").exists());
+        Intent send = chooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(csv.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void exportWithStorageRefusedWritesAndSharesNothing() throws Exception {
+        seed();
+        grant(READ);
+        MainActivity activity = launch();
+        loaded(activity);
+
+        ShadowActivity.PermissionsRequest asked = askStorage(activity, R.id.txtExportExcel);
+        // A refusal goes back through the activity with the full code, as a grant would.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Idles so any work the refusal posted has run before the checks.
+        idle();
+        assertFalse(exported("callLog_Excel.xls").exists());
+        assertFalse(exported("callLog_csv.csv").exists());
+        assertNull(chooser(activity));
+    }
 }
